An owner cannot check which mode a tamed mob is in without clicking it, and clicking always moves it to the next mode. Sneaking with an empty hand should report the current mode and leave it unchanged.

An owner with an empty main hand cycles the mob through its modes, and the step lives in "state_ai" in the persistent data. That number holds the step the next click will apply, not the mode in force. Staying sets it to 1, Following to 2, a silent click moves it to 3, and Wandering resets it to 0. Every empty-hand click advances the value, so an owner who has forgotten where the mob is can only find out by changing it. That can drop a mob that was meant to stay where it is.

I'll let a sneaking owner query instead of cycle. Inside the owner-and-empty-hand branch, before the step checks, `sourceentity.m_6144_()` is tested. If it is true, the current mode is worked out from "state_ai", sent the same way as the other status messages, and the method returns. Nothing is written to the persistent data and neither `m_20260_` nor the effect is touched. I reuse the existing texts "Is Staying", "Is Following" and "Is Wandering" so the query reads like the cycle's own messages. An extra item or a separate gesture would need more machinery. Sneaking already reaches this method through the same empty-hand path.

The mapping from the stored value needs care. A value of 1 means Staying was just applied. A value of 2 means Following, and so does 3, because the step to 3 changes nothing. A value of 0 means Wandering, or a mob that has never been cycled. Both report "Is Wandering", because nothing in this code has set a mode for such a mob. For example, a mob at 1: a plain click today says "Is Following" and moves it to 2. A sneaking click will say "Is Staying" and leave it at 1. A mob at 3: a plain click says "Is Wandering" and resets to 0. A sneaking click says "Is Following" and leaves 3.

Taming is checked before this branch. So a non-owner who sneaks with an empty hand still tames the mob and then gets a report, "Is Wandering" for a fresh mob, with no step taken. Sneaking with an item in hand fails the empty-hand test and behaves as today. A test should pin down that a sneaking click leaves "state_ai" unchanged for each of 0 to 3. The header comment needs a line for the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a living source using an item on a tamable mob. A player who does not own the mob tames
  * it and is told it will follow. An owner with an empty main hand cycles the mob through staying,
  * following and wandering, with the current step stored as a number under "state_ai" in the mob's
- * persistent data so it carries over between clicks.
+ * persistent data so it carries over between clicks. An owner who sneaks with an empty main hand is
+ * only told the current mode, and the stored step stays as it is.
  */
 package net.zalbedex.procedures;
 
@@ -32,6 +33,15 @@
 		// source that is not living counts as holding that stack.
 		if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == ((ItemStack.f_41583_)).m_41720_()
 				&& ((entity instanceof TamableAnimal _tamIsTamedBy2 && sourceentity instanceof LivingEntity _livEnt3 ? _tamIsTamedBy2.m_21830_(_livEnt3) : false) == true)) {
+			// Sneaking owners only hear the current mode. state_ai holds the next step, so 1 means
+			// Staying, 2 and 3 mean Following, and 0 means Wandering or not cycled yet.
+			if (sourceentity.m_6144_()) {
+				double _stateAi = entity.getPersistentData().m_128459_("state_ai");
+				String _mode = _stateAi == 1 ? "Is Staying" : (_stateAi >= 2 ? "Is Following" : "Is Wandering");
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_mode), (true));
+				return;
+			}
 			if (entity.getPersistentData().m_128459_("state_ai") == 0) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Is Staying"), (true));
